The network-session service can only do one thing: close today's open session and, if the device is still connected, immediately open a new one. A caller cannot ask it simply to end the running session. When the device shuts down, or tracking should stop while the network is still up, the service would reopen a session that then never receives an end time. Callers need a way to request "close only", where the current session is ended and no new one is started. Ordinary requests must keep behaving exactly as they do today.

Today onHandleIntent ignores the Intent it receives. It always runs the same sequence. First it logs today's sessions from searchNetLonger(day). Then it looks up today's open session with searchNetLongerByState(day) and, if one comes back, stamps getCurAllTime() as its end and updates it by its id. Finally, if AndroidTools.isNetworkConnected reports a connection, it saves a fresh session with the current time, today's date and a net flag of "1" for Wi‑Fi or "0" otherwise.

That sequence fits a connectivity-change broadcast, which is how the service is started today: the receiver builds a plain Intent aimed at NetLongerService, with no extras. It does not fit a caller that wants the running session ended while the network is still up. The device powering off is one example. Tracking being switched off is another. In both cases the connection check is true, so the service closes the session and at once opens a replacement. Nothing will ever close that replacement, because the next trigger may come much later or on another day. Today's searchNetLongerByState(day) would then not find it at all.

So the gap comes from the service having no way to tell why it was started. The closing half and the opening half are tied together with nothing between them. What I want is a request flag on the Intent that says "close only". The service should honour it after the closing step and before the connectivity check.

I prefer a boolean extra to the alternatives. Testing connectivity differently would not help, because the whole point is that the network may still be connected. Using the Intent's action would work. But the receiver's Intent carries no action today, and an extra with a false default leaves that path alone by construction. A second service would duplicate the session lookup and update logic for no gain. The extra gets a public constant so callers do not spell the key by hand. I also add a small static helper that builds the Intent, sets the extra and calls startService, so a shutdown hook can end the session in one call. That helper needs android.content.Context, so the import list gains that line.

Inside onHandleIntent I read the flag right after the entry log, as intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ONLY, false). An IntentService can in principle hand a null Intent to onHandleIntent, and calling getBooleanExtra on null would crash. Treating null as "not close-only" matches today's behaviour for that case, since today's code never touches the Intent. The early return goes right after the block that closes the open session. That keeps the logging and the closing identical for both kinds of request and skips only the part that creates a new row.

Take an example. Today there is an open session with id 7, and the device is on Wi‑Fi. For a plain receiver Intent, both before and after this change, session 7 gets an end time via updateEndNetLonger(bean, "7"), and a new session is saved with net "1" and today's date. For an Intent built by the new helper, session 7 is closed the same way. Then the method returns, so saveFromNetLonger is not called and no open row is left behind.

A second example is a close-only request when nothing is open today. searchNetLongerByState returns null, so nothing is updated. The method then returns without opening anything, even though the device is connected. That is the intended meaning of "close only": it never creates a session, whether or not there was one to close. If the device is disconnected, close-only and the plain request behave the same, because the plain path would not have opened a session either.

Queued requests are still handled one after another on the worker thread. A close-only request followed by a plain one therefore behaves sensibly. The first ends the session, and the second finds nothing open, then opens a new session if connected. The reverse order leaves nothing open, which is what a shutdown-time caller wants when it comes last.

The header comment currently states flatly that a connected device always gets a new session. That becomes false, so I reword it to mention the close-only request. The inline comment about closing running before opening stays true, because a close-only request never reaches the opening step. The comment about nothing being closed when the lookup returns null is also still accurate.

No stored format changes. The same columns are written through the same helper calls with the same values, and the net flag values stay "0" and "1". The service constructor, its name string and the lifecycle overrides are untouched, so the receiver's existing Intent keeps compiling and keeps getting the same result.

A test should pin down four things. With an open session and a connected network, a plain Intent produces one update and one save. The same setup with the close-only extra produces the update and no save. With no open session, a close-only Intent touches nothing. A null Intent behaves like a plain one. Those cases cover the default staying false and the early return sitting after the close rather than before it.

@@ -1,12 +1,14 @@
 /*
  * Records the day's network-connection sessions in the database. Each handled intent logs today's
- * sessions, then closes today's open session by stamping its end time. If the device is connected,
- * it then opens a new session with the current time, today's date and a network-type flag.
+ * sessions, then closes today's open session by stamping its end time. If the intent asks to close
+ * only, it stops there. Otherwise, if the device is connected, it then opens a new session with the
+ * current time, today's date and a network-type flag.
  * IntentService runs this on its worker thread, so queued intents are handled one after another.
  */
 package com.quabemex.traffic.util.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,8 +23,23 @@
 public class NetLongerService extends IntentService{
 
 	private static final String TAG = NetLongerService.class.getSimpleName();
+	/**
+	 * Boolean extra: when true, the service only ends today's open session and does not open a
+	 * new one, even if the device is still connected. Absent or false keeps the normal behaviour.
+	 */
+	public static final String EXTRA_CLOSE_ONLY = "close_only";
 	public NetLongerService(){
 		super("NetLongerService");
+	}
+
+	/**
+	 * Asks the service to end the running session without starting another one, for example
+	 * when the device shuts down or tracking is switched off while the network is still up.
+	 */
+	public static void closeSession(Context context){
+		Intent intent = new Intent(context, NetLongerService.class);
+		intent.putExtra(EXTRA_CLOSE_ONLY, true);
+		context.startService(intent);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +73,9 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		MyLog.e(TAG, "onHandleIntent");
+		// Plain intents leave the extra unset and keep the close-then-open behaviour; a null intent
+		// is treated the same way.
+		boolean closeOnly = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ONLY, false);
 		MyDBHelper db = new MyDBHelper(this.getContentResolver());
 		String day = DateTool.getCurrentDay();
 		ArrayList<NetLonger> list = db.searchNetLonger(day);
@@ -71,6 +91,10 @@
 			//更新网络时间的结束时间
 			bean.setEndTime(DateTool.getCurAllTime());
 			db.updateEndNetLonger(bean, bean.getId()+"");
+		}
+		// A close-only request never opens a session, whether or not one was closed above.
+		if (closeOnly) {
+			return;
 		}
 		// Closing runs before opening, so the session created below is never the one ended above
 		// in the same call.
